NativeAdLoader takes a whole list of feed positions but only ever fills the first one. The remaining positions never get an ad, and nothing tells the caller so.

One loadAd call should deliver an ad for every listed position, in list order, each in its own view. If a load fails partway, the positions already filled stay as they are, and the next loadAd carries on from the one that failed. Calling destroy must stop any further requests and release every ad loaded so far. Lists with a single position should render as they do today.

The constructor of this loader accepts adPositionList, a list of Int, yet onNativeAdLoaded passes only adPositionList[0] to onAdRender. One successful load therefore produces one render callback, always for the first entry, and nothing requests an ad for the others. The type of the parameter promises more than the class does, and a feed that passes several positions gets a gap at each one after the first without any signal.

Take adPositionList = listOf(3, 8, 13). Today loadAd makes one request, onNativeAdLoaded stores the ad in nativeAd, renders it into adView and calls onAdRender(3, feed). Positions 8 and 13 are never mentioned. A second loadAd does not help either, because it replaces the ad and reports position 3 again.

Changing the index alone is not enough, because two pieces of state assume a single ad. The first is the view: adViewLazy creates one ATNativeAdView and every load renders into it, so three ads would fight over the same view. The second is the nativeAd field: each load overwrites it, and destroy releases only the ad that is stored last. Both have to become per-entry or collective state before more than one ad can be live.

I could loop over adPositionList inside onNativeAdLoaded and read atNative.nativeAd once per entry. That assumes one request fills several ads, and nothing in this code supports that. The existing pattern is one makeAdRequest, one onNativeAdLoaded, one ad. I could also call makeAdRequest once per entry up front, but those requests would overlap on the same ATNative instance, and I do not want to depend on how the SDK treats overlapping requests. So I go one at a time: a successful load serves one entry, and only then is the next one requested.

The sequence needs one number, nextIndex, which is the index in adPositionList that the next loaded ad goes to. onNativeAdLoaded reads it into index, computes hasNext as index < adPositionList.lastIndex, and sets nextIndex to index + 1 or back to 0. Then renderEntry does the work for that index, and another makeAdRequest follows if hasNext holds.

With listOf(3, 8, 13) the first load has index 0, so onAdRender receives 3, nextIndex becomes 1 and a request goes out. The second load delivers 8 and moves nextIndex to 2. The third load has index 2, which equals lastIndex, so it delivers 13, sets nextIndex to 0 and requests nothing more. A later loadAd then refreshes the feed from position 3.

With listOf(3), lastIndex is 0, so hasNext is false on every load. The ad is rendered into adView, onAdRender(3, feed) is called, and no extra request is made. An empty list also keeps its present outcome: lastIndex is -1, no further request is planned, and reading adPositionList[0] still throws IndexOutOfBoundsException during the load callback.

For the views I keep adView as the public property and let it remain the view of the first entry, because other code may read it. Entries after the first get their own ATNativeAdView from laterViews, created on first use and reused when the same entry is loaded again. The map is keyed by index and not by position value, so a list such as listOf(3, 3) still gets two separate views.

A failure today is only logged, and I leave it that way. Since onNativeAdLoadFail does not touch nextIndex and requests nothing, the sequence simply stops. If the request for position 8 fails, nextIndex is still 1, position 3 keeps its ad, and the next loadAd delivers 8 and then 13. Starting over from 3 would throw away an ad that is already rendered. I also do not want an automatic retry, because after a no-fill answer it could turn into a tight request loop.

The destroy method needs more care than before, because a load now triggers further requests. Without a stop condition, destroying the loader while position 8 is loading would still lead to a request for 13. The flag fillRemaining is set in loadAd and cleared in destroy, and the follow-up request checks it. A load that is already in flight can still answer after destroy, as it can now, but it ends there. Resetting nextIndex to 0 in destroy makes sense because all ads are released at that point, so a loader that is used again should refill from the start.

Ads go into loadedAds, and destroy calls destory() on each one and clears the list. This has a side effect for single-position lists too: when loadAd has been called twice, the ad replaced by the second load is now released in destroy, whereas the present field has already lost it. I do not release a replaced ad at the moment of replacement, because the feed may still hold its NativeAdBinding. Clearing the list also means that a second destroy does not call destory() on the same ad again.

The order inside onNativeAdLoaded matters because onAdRender is foreign code that may call back into the loader. nextIndex is advanced before renderEntry runs, so a loadAd from inside the callback continues with the following entry. fillRemaining is read after renderEntry returns, so a destroy from inside the callback suppresses the follow-up request. If loadAd is called while a sequence is running, both sequences share nextIndex. One ends at the last entry and the other goes round from the first, so each call still accounts for its own finite run.

Within renderEntry the treatment of a single ad stays as it is: event listener, dislike listener, renderAdContainer, then prepare, with the same view that the binding holds. If atNative.nativeAd returns null, the binding is still built and passed to onAdRender, as happens today. Two SDK points still have to be checked on a device: that makeAdRequest is accepted from inside onNativeAdLoaded, and that each successful request makes atNative.nativeAd return a fresh ad. Both are probably fine, since a repeated loadAd already relies on the second one.

A test with a fake SDK layer should pin down that three positions give three callbacks in list order, with three distinct views, the first being adView, and exactly three requests. It should also cover a failure on the second request followed by loadAd, which must give 8 and 13 without 3. Further cases are destroy during a sequence, after which no new request is made and every loaded ad is released, and a single-position list, which must give one request and one callback.

@@ -1,10 +1,11 @@
 /*
- * Loads one native feed ad through the ATNative SDK and gives it, wrapped in a NativeAdBinding, to
- * the render callback for the first entry of adPositionList. loadAd starts the request, and the
- * SDK answers on this object, because it is registered as the network listener. When a load
- * succeeds, the ad is stored, given event and dislike listeners, and rendered into the one shared
- * adView. Impression and click events then set tracking info on the binding before passing it to
- * the event listener, and destroy releases the stored ad.
+ * Loads native feed ads through the ATNative SDK, one for each entry of adPositionList, and gives
+ * each of them, wrapped in a NativeAdBinding, to the render callback with its position. loadAd
+ * starts the first request, and the SDK answers on this object, because it is registered as the
+ * network listener. When a load succeeds, the ad is stored, given event and dislike listeners, and
+ * rendered into the view of its entry, and then the next entry is requested. Impression and click
+ * events then set tracking info on the binding before passing it to the event listener, and
+ * destroy releases the stored ads and ends the sequence.
  */
 package ad.nativead
 
@@ -34,17 +35,37 @@
 ) : AdLoader, ATNativeNetworkListener {
 
     /**
-     * Set only in onNativeAdLoaded, so it stays null until a load succeeds, and destroy does
-     * nothing before that.
-     */
-    private var nativeAd: NativeAd? = null
+     * Every ad loaded since the last destroy. An ad that a later load has replaced stays in the
+     * list too, because the feed may still hold its binding, and destroy releases them all.
+     */
+    private val loadedAds = mutableListOf<NativeAd>()
+
+    /**
+     * Index in adPositionList of the entry that receives the next loaded ad. It goes back to 0
+     * after the last entry, so a further loadAd refreshes the feed from the start.
+     */
+    private var nextIndex = 0
+
+    /**
+     * Set by loadAd and cleared by destroy. While it is false, a load that still arrives does not
+     * request the entry after it.
+     */
+    private var fillRemaining = false
 
     private val placementId: String = ""
 
     /**
-     * Created on first access, so every load of this loader reuses one view.
+     * The view of the first entry. It is created on first access, and every ad loaded for that
+     * entry reuses it.
      */
     private val adViewLazy = lazy { ATNativeAdView(AppEnv.context) }
+
+    /**
+     * The views of the entries after the first. The key is the index in adPositionList and not the
+     * position itself, so a position that is listed twice still gets two views.
+     */
+    private val laterViews = mutableMapOf<Int, ATNativeAdView>()
+
     /**
      * Built lazily on the first loadAd call. The first local extra is the screen width minus 28
      * dp, converted to pixels.
@@ -67,47 +88,87 @@
     val adView: ATNativeAdView
         get() = adViewLazy.value
 
+    /**
+     * Gives each entry one view of its own, which later loads for the same entry reuse.
+     */
+    private fun viewFor(index: Int): ATNativeAdView {
+        return if (index == 0) {
+            adView
+        } else {
+            laterViews.getOrPut(index) { ATNativeAdView(AppEnv.context) }
+        }
+    }
+
     override fun destroy() {
-        nativeAd?.destory()
+        // A request that is still in flight may answer after this, but no other one follows it.
+        fillRemaining = false
+        // All ads are released here, so a later loadAd has to fill every entry again.
+        nextIndex = 0
+        loadedAds.forEach { it.destory() }
+        loadedAds.clear()
     }
 
     override fun loadAd() {
         // Each call issues a new request on the same ATNative instance, and the result arrives
-        // later through the listener methods below.
+        // later through the listener methods below. The ad goes to the entry at nextIndex, and
+        // onNativeAdLoaded requests the entries after it one by one.
+        fillRemaining = true
         atNative.makeAdRequest()
     }
 
 
     /**
      * A failure is only logged, so neither feed listener hears of it and no render callback
-     * follows.
+     * follows. It also ends the sequence: nextIndex keeps its value and nothing more is requested,
+     * so the next loadAd goes on with the entry that failed.
      */
     override fun onNativeAdLoadFail(adError: AdError) {
         AdLogger.log(StringCodec.decode("", "") + adError)
     }
 
 
+    /**
+     * Serves exactly one entry, then requests the next one. Requests are made one after another,
+     * so the render callbacks follow the order of adPositionList.
+     */
     override fun onNativeAdLoaded() {
-        nativeAd = atNative.nativeAd
-
-        val feed = NativeAdBinding(nativeAd = nativeAd, adView = adView)
+        val index = nextIndex
+        val hasNext = index < adPositionList.lastIndex
+        // Advanced before the render callback runs, so a loadAd call made from inside that callback
+        // already continues with the following entry.
+        nextIndex = if (hasNext) index + 1 else 0
+
+        renderEntry(index)
+
+        // Checked only now, because the render callback may have called destroy.
+        if (hasNext && fillRemaining) {
+            atNative.makeAdRequest()
+        }
+    }
+
+    /**
+     * Takes the loaded ad, renders it into the view of the entry at index and reports it with the
+     * position of that entry.
+     */
+    private fun renderEntry(index: Int) {
+        val nativeAd: NativeAd? = atNative.nativeAd
+        val entryView = viewFor(index)
+
+        val feed = NativeAdBinding(nativeAd = nativeAd, adView = entryView)
 
         nativeAd?.let {
+            loadedAds.add(it)
             it.setNativeEventListener(EventListener(feed))
-        }
-        nativeAd?.let {
             it.setDislikeCallbackListener(DislikeListener())
-        }
-        // The ad is rendered before prepare is called, and both calls use the same view that the
-        // binding holds.
-        nativeAd?.renderAdContainer(adView, null)
-        nativeAd?.prepare(adView, null)
-
-        // Only index 0 is read, so an empty adPositionList makes this throw
-        // IndexOutOfBoundsException.
-        onOtherAdRenderCallback.onAdRender(adPositionList[0], feed)
-
-
+            // The ad is rendered before prepare is called, and both calls use the same view that
+            // the binding holds.
+            it.renderAdContainer(entryView, null)
+            it.prepare(entryView, null)
+        }
+
+        // An empty adPositionList has no entry at index 0, so this throws
+        // IndexOutOfBoundsException for it.
+        onOtherAdRenderCallback.onAdRender(adPositionList[index], feed)
     }
 
     /**
